The guide screen only watches its very first load. If the guide fails and the user taps the reload link on the error page, a slow or hanging second attempt is never cut off, and the screen can sit blank indefinitely. The current watchdog is a bare background thread. It cannot be called off, so it can still swap the page after the screen has closed. It can also load the error page a second time when a real load error has already shown it. Every guide load, including reloads, should get the same 2-second limit. Nothing should touch the page once the screen is gone.

Today the load timeout is a plain `Thread` started once from the end of `onCreate`, in `TimeOutThread`. It sleeps 2000 ms and then reads the `isTimeOut` field. If the field is still true, it posts a runnable to `mHandler` that stops the WebView, loads `Constants.ERROR_HTML` and clears history. The field starts true, and the only thing that ever clears it is `onPageFinished`, which sets it to false for any page at all.

The first gap is the reload link. When `shouldOverrideUrlLoading` sees the exact `Constants.SCHEME_RELOAD` URL, it calls `view.loadUrl(Constants.MYAREA_TOUR)` and returns true. Nothing re-arms the watchdog. By the time a user can tap reload, the error page is on screen and has finished, so `isTimeOut` is already false, and the one thread that ever existed has long since returned. Take the guide failing at 1.2 s. The error page shows and finishes, the user taps reload at 5 s, and the second request hangs. Under the present lines that hang lasts as long as the network stack allows, because nothing will ever put the error page back. The user is left with a blank WebView and no reload link.

The second gap is that the thread cannot be cancelled. It holds the activity through the anonymous class for its full 2 seconds. It then posts to a main-looper handler regardless of whether the activity is still alive. Pressing back within that window, without having agreed yet, starts `AgreementActivity` and finishes this one. If the guide had not finished by then, the posted runnable still calls `stopLoading` and `loadUrl` on the WebView of a destroyed activity. The field is also written on the main thread and read on the worker thread without `volatile`. That mostly works in practice, but it is one more reason not to keep a cross-thread flag when a main-thread timer does the same job.

The third gap is an overlap between the two failure paths. `onReceivedError` for the main frame posts its own error-page load. If that error arrives at, say, 1.9 s and the error page has not reported finished by 2.0 s, the flag is still true. The thread then stops the error page mid-load and loads it again. It is harmless but pointless, and it is a symptom of the two paths not knowing about each other.

I want every load of the guide to carry its own 2-second limit, and that limit to be cancellable. The natural tool is already in the class. `mHandler` is bound to `Looper.getMainLooper()`, and the timeout's effect already runs through it. So the timeout becomes a single `Runnable` field posted with `postDelayed` and withdrawn with `removeCallbacks`. The worker thread, the sleep and the `isTimeOut` flag all go away, and everything happens on the main thread where the WebView lives. I keep the delay at 2000 ms in a named constant, so the limit for a first load is exactly what it is today.

Loading the guide moves into one small private method. It removes any timeout still pending, calls `mWebView.loadUrl(Constants.MYAREA_TOUR)` and posts the timeout with the delay. `onCreate` and the reload branch of `shouldOverrideUrlLoading` both go through it. That is the whole fix for the reload gap: whichever way the guide is requested, it is watched the same way. Removing before posting matters. A reload that somehow lands while a previous timeout is still queued then replaces the old timer and does not leave two of them.

The error-page swap also moves into one private method. It loads `Constants.ERROR_HTML` and then clears history. Both the timeout runnable and the `onReceivedError` post call it, so the two paths can no longer drift apart. The timeout runnable still calls `stopLoading` first, as the thread's post did. The error path still does not, exactly as now, because by then the main frame has already failed. The comment about clearing history keeping the failed page out of back navigation moves with that code.

`onReceivedError` now removes the pending timeout before doing anything else for a main-frame failure. The error itself decides what is shown, so a later timeout firing on top of the error page would only reload it. Sub-resource failures still return early and leave the timeout alone. That is right: a missing image does not mean the page will not finish. The existing `view.clearHistory()` call and the post of the error-page load stay in the same order.

`onPageFinished` now removes the timeout instead of clearing a flag. The meaning is the same: any finished page, including the error page, means the timeout has nothing left to do. Its comment is updated to say so.

For teardown I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is private to this activity and carries only the timeout and the error-page post. Clearing everything on it is both safe and complete. It needs no separate field for the anonymous error runnable. After this, neither path can reach the WebView of a finished activity, whether that activity finished through back, the finish dialog or `onActivityResult`.

There are two concrete cases for comparison. In the first, the guide finishes at 1.5 s. Today the thread wakes at 2 s, sees `isTimeOut` false and returns. Under the new code `onPageFinished` at 1.5 s removes the runnable and nothing fires at 2 s. The visible result is identical. In the second, the first load fails at 1.2 s and a reload at 5 s hangs. Today the screen stays blank from 5 s on. Under the new code the reload arms a timer for 7 s, which stops the load and shows the error page with its reload link again.

One edge I am aware of is that `onPageFinished` clears the timer for any URL, just as it clears the flag today. If a new load ever interrupted one still in flight, a late finished callback for the interrupted page could probably cancel the new timer. In practice the reload link lives on the error page, which has already finished when it is tapped, so I keep the existing any-page rule rather than matching URLs that may redirect.

The header comment and the field comments describe the background thread and `isTimeOut`. They have to be rewritten so they describe the handler-based timeout and the new `onDestroy`. The callers only start this activity with an intent, and none of the removed members were visible outside it. A test should pin down four things. A first load that finishes before 2 s is never replaced. A reload that does not finish within 2 s ends on the error page. A main-frame error leaves no pending timeout. Destroying the activity within the 2 seconds leaves nothing queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a guide page in a WebView and catches its special link schemes: one reloads the guide, the
  * other opens MyAreaActivity for a result. A RESULT_OK from that screen starts
- * BaseFragmentActivity and closes this one. A background thread waits 2 seconds and, unless
- * onPageFinished has cleared isTimeOut, swaps in the error page on the main thread. mProhibitclick
- * blocks a second MyAreaActivity launch until onResume clears it. The back key either returns to
+ * BaseFragmentActivity and closes this one. Every load of the guide, the first one and each one the
+ * reload link asks for, arms a 2-second timeout on the main-thread handler; a finished page or a
+ * failed main frame cancels it, otherwise the error page is swapped in. onDestroy drops whatever is
+ * still queued. mProhibitclick blocks a second MyAreaActivity launch until onResume clears it. The
+ * back key either returns to
  * AgreementActivity or asks the user to confirm closing the app.
  */
 package jp.pelriza.ecnavixshufoo;
@@ -31,15 +33,25 @@
 public class MyAreaTourActivity extends ShufooBaseActivity implements View.OnClickListener {
 
     /**
-     * Starts true and only onPageFinished clears it; the timeout thread reads it once, after its
-     * 2-second sleep.
-     */
-    private boolean isTimeOut = true;
-    /**
-     * Bound to the main looper so the timeout thread and the error callback change the WebView on
-     * the UI thread.
+     * How long a single load of the guide may run before the error page replaces it.
+     */
+    private static final long TIME_OUT_MILLIS = 2000L;
+    /**
+     * Bound to the main looper so the timeout and the error callback change the WebView on the UI
+     * thread. onDestroy clears everything still queued on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay each time the guide starts loading, and removed when a page finishes,
+     * when the main frame fails, or when the activity is destroyed.
+     */
+    private final Runnable mTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.stopLoading();
+            showErrorPage();
+        }
+    };
     private WebView mWebView;
     /**
      * Set by both launch paths, the link and onClick, so repeated taps start MyAreaActivity once;
@@ -71,10 +83,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 final String url = String.valueOf(request.getUrl());
-                // Exact match on the reload scheme loads the guide again; returning true keeps the
-                // WebView from trying to load the scheme URL itself.
+                // Exact match on the reload scheme loads the guide again under a fresh timeout;
+                // returning true keeps the WebView from trying to load the scheme URL itself.
                 if (url.equals(Constants.SCHEME_RELOAD)) {
-                    view.loadUrl(Constants.MYAREA_TOUR);
+                    loadTour();
                     return true;
                 }
                 // Prefix match, so any URL under this scheme opens the my-area screen.
@@ -104,57 +116,48 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // The failure already decides what is shown, so the pending timeout is dropped.
+                mHandler.removeCallbacks(mTimeOutRunnable);
                 view.clearHistory();
                 // Posted so the error page load runs after this callback has returned.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl(Constants.ERROR_HTML);
-                        // Clearing history after the error page loads keeps the failed page out of
-                        // WebView back navigation.
-                        mWebView.clearHistory();
+                        showErrorPage();
                     }
                 });
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page, including the error page, clears the flag, after which the
-                // timeout does nothing.
-                isTimeOut = false;
+                // Any finished page, including the error page, cancels the pending timeout, so a
+                // page that finished in time is never replaced.
+                mHandler.removeCallbacks(mTimeOutRunnable);
             }
         });
 
+        loadTour();
+    }
+
+    /**
+     * Loads the guide and arms a fresh timeout for this load, dropping any timeout left over from
+     * an earlier one.
+     * Example: if the guide finishes at 1.5 s, onPageFinished removes the timeout and nothing else
+     * happens. If it is still loading at 2 s, the timeout stops it and shows the error page.
+     */
+    private void loadTour() {
+        mHandler.removeCallbacks(mTimeOutRunnable);
         mWebView.loadUrl(Constants.MYAREA_TOUR);
-        TimeOutThread();
-    }
-
-    /**
-     * Example: if the guide finishes at 1.5 s, isTimeOut is false when the thread wakes at 2 s and
-     * it returns. If the guide is still loading, the thread stops it and shows the error page.
-     */
-    private void TimeOutThread() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                }
-                if (!isTimeOut) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.stopLoading();
-                        mWebView.loadUrl(Constants.ERROR_HTML);
-                        mWebView.clearHistory();
-                    }
-                });
-            }
-        });
-        thread.start();
+        mHandler.postDelayed(mTimeOutRunnable, TIME_OUT_MILLIS);
+    }
+
+    /**
+     * Replaces whatever is on screen with the error page. Clearing history after the error page
+     * loads keeps the failed page out of WebView back navigation.
+     */
+    private void showErrorPage() {
+        mWebView.loadUrl(Constants.ERROR_HTML);
+        mWebView.clearHistory();
     }
 
     @Override
@@ -196,6 +199,14 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout or error page load so neither touches the WebView of a
+        // finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
